An enum type cannot take back its own members. Passing one of the objects returned by values(), or one of the elements returned by elements(), to newInstance(Object) fails with "Unsupported value: …". That happens even though the argument plainly belongs to this enum. Generic conversion code that hands a value it already holds back to its type has to special-case enums to get around this. newInstance(Object) should accept this enum's own values and elements and return the matching value. Anything that belongs to another enum should keep failing exactly as it does today.

Today newInstance(Object) is a chain of instanceof tests. A Java Enum is mapped by name through of(String). Byte, Short and Integer are used directly as ordinals. A Long in int range is narrowed and used the same way. A String is tried as a name first and then as a parsed ordinal. Everything else ends at the final throw, which builds "Unsupported value: " followed by the argument. The class keeps two parallel arrays, elements and values, and each value comes from the element at the same position through getInstance(). So the type already knows exactly which KObject and KEnumElement instances are its own.

Those two kinds of object are missing from the dispatch. Take an enum built by the name-only constructor from {"A", "B"}. values()[1] is the instance for B. Passing it to newInstance falls through every branch and throws "Unsupported value: " plus that object's text. Passing element(0) fails the same way, even though the answer is simply values[0]. The type rejects things that it created itself.

The fix belongs here because only this class holds both arrays. A caller could work around it by calling name() and then of(String), but that goes through a string and a linear search. It also gives the wrong answer if another enum happens to have a value with the same name. I want newInstance(Object) to recognise its own members directly.

How membership is checked decides how safe this is. Matching by name, the way the Enum branch does, would accept a B from an unrelated enum and quietly return this enum's B. That turns a type mix-up into wrong data. I don't know what equals means on KObject or KEnumElement implementations, so I won't rely on it either. Identity against the two arrays is exact and depends on nothing outside the class. An argument counts only if it is one of the objects in these slots. I add two small private helpers, indexOfElement and indexOfValue. Each scans its array with == and returns the position, or -1.

Branch order matters. A KObject that is also a Java Enum already goes through the Enum branch and is matched by name. That behaviour must stay, so the new branches come right after the Enum branch and before Byte. I put KEnumElement before KObject. That way an object that happens to implement both is treated as an element and resolved to the value at its position. Neither type overlaps with the numeric or String branches, so those keep working exactly as they do now.

Foreign members are the main edge case. Today an element or value of another enum ends in "Unsupported value: …". With identity lookup such an argument gets index -1. The new branch then skips its return and falls through to the same final throw with the same text, just as an out-of-range Long already does. Callers that relied on that exception see no change. I deliberately keep the message the same and don't add a new "belongs to another enum" text, because other code may match on the current one.

The metadata path has a timing issue. There, doInitMetadataModel only sizes values, and complete fills each slot after the element has built its instance. Before complete runs, a value slot is null. Looking up an element by identity would find its position and then return null, which is worse than an exception. So the element branch returns the value only when the slot is already filled. Otherwise it falls through to "Unsupported value". The value branch cannot hit this problem: it compares a real object by identity, and a non-null argument never equals a null slot. After complete, and on the name-only path from the start, every slot is filled and both branches always return.

Returning this.values[index] and not calling getInstance() on the element is a deliberate choice. It keeps newInstance consistent with values(), value(int) and of(String), which all read from the array. It also means newInstance never triggers a lazy creation in an element. For a value argument the result is the very same object that was passed in, which is the natural meaning of converting a value to its own type.

Several comments have to follow the behaviour. The class header says newInstance(Object) "only maps enum constants, integral numbers and strings onto existing values". That is no longer true, so it will also name the enum's own elements and values. The Javadoc on newInstance(Object) lists what it accepts and needs the same addition. The field comment on values says that the slots stay null until complete. It is worth adding there that newInstance recognises these slots by identity, because that ties the null slots to the new guard. The comment on the Long branch stays correct, because the new branches fall through in the same way.

No new imports are needed, because KEnumElement and KObject are already imported and used for the fields. newInstance(Object, ObjectParser) delegates to newInstance(Object), so it gains the same behaviour without changes. isAssignableFrom is a question about types, not instances, and stays as it is. The mechanism configuration only registers DefaultKEnum as a bean class, so nothing there is affected.

Two examples under the new code, using the {"A", "B"} enum. newInstance(values()[1]) finds index 1 and returns that same B object, where it used to throw "Unsupported value". newInstance(element(0)) finds index 0 and returns values[0], the A instance. newInstance("B") and newInstance(1) still return B through the unchanged branches. A B taken from a second enum built from the same names still throws "Unsupported value: " followed by its text.

Tests should pin down several cases. Every entry of values() passed to newInstance comes back as the same instance. Every entry of elements() maps to the value at the same index. A value and an element from a second enum with identical names both still throw IllegalArgumentException with the "Unsupported value: " prefix. On the metadata path, an element passed in before complete throws and does not return null, and the same element passed in after complete returns its value. One more check is worthwhile: a Java enum constant still resolves by name, to show that the new branches do not take over the Enum case.

@@ -3,8 +3,9 @@
  * ready-made values, both indexed by position. The elements come from one of two sources. Built
  * from a plain array of names, each value exists at once. Built from metadata, doInitMetadataModel
  * creates the elements and complete later builds each element's value and copies it into values.
- * newInstance(Object) only maps enum constants, integral numbers and strings onto existing values,
- * and only this type and the Null type count as assignable.
+ * newInstance(Object) only maps enum constants, integral numbers, strings, and this enum's own
+ * elements and values (recognised by identity) onto existing values, and only this type and the
+ * Null type count as assignable.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -38,7 +39,8 @@
     private KEnumElement[] elements;
     /**
      * Holds each element's instance at the same position; on the metadata path these slots stay
-     * null until complete has run.
+     * null until complete has run. newInstance(Object) recognises the objects held here by
+     * identity, so a value taken from values() can be passed back in.
      */
     private KObject[] values;
 
@@ -250,6 +252,38 @@
     }
 
     /**
+     * Position of the given element in elements, compared by identity, or -1 when it is not one
+     * of this enum's own elements.
+     */
+    private int indexOfElement(KEnumElement element) {
+
+        for (int i = 0; i < this.elements.length; i++) {
+
+            if (this.elements[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given value in values, compared by identity, or -1 when it is not one of
+     * this enum's own values; slots still null before complete never match.
+     */
+    private int indexOfValue(KObject value) {
+
+        for (int i = 0; i < this.values.length; i++) {
+
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null argument is rejected; otherwise only this very type, by equals, or the Null type is
      * assignable.
      */
@@ -276,7 +310,9 @@
 
     /**
      * Tries the argument kinds in turn and always returns an existing value or throws; a null
-     * argument matches no branch and ends in "Unsupported value: null".
+     * argument matches no branch and ends in "Unsupported value: null". This enum's own elements
+     * and values are accepted by identity; those of any other enum end in the same
+     * "Unsupported value: ..." exception as other unknown arguments.
      */
     @Override
     public KObject newInstance(Object value) {
@@ -286,6 +322,29 @@
             // A Java enum constant is matched by name, not ordinal, so a constant named GREEN maps
             // to this enum's GREEN wherever it sits.
             return of(((Enum<?>) value).name());
+
+        } else if (value instanceof KEnumElement) {
+
+            // One of this enum's own elements maps to the value at its position. An element of
+            // another enum, or one whose value slot is still null before complete, skips this
+            // return and falls through to the unsupported-value exception.
+            int index = indexOfElement((KEnumElement) value);
+
+            if (index >= 0 && this.values[index] != null) {
+
+                return this.values[index];
+            }
+
+        } else if (value instanceof KObject) {
+
+            // A value already held by this enum comes back as the same object; any other KObject
+            // falls through to the unsupported-value exception as before.
+            int index = indexOfValue((KObject) value);
+
+            if (index >= 0) {
+
+                return this.values[index];
+            }
 
         } else if (value instanceof Byte) {
 
